The watch-binding tests only cover callback URLs, where the app is expected to report a failed binding and close the connect screen. Nothing checks the opposite case: the watch's own authorisation page finishing loading must not be treated as a callback. If the app ever closed the screen or showed the failure toast on that ordinary page load, the user could never authorise their watch, and the suite would not notice. Add a case for this. Also stop repeating the steps that open the connect screen and reach its page in every watch test.

Both watch tests follow the same path. They route to `RouteProtocal.myDeviceList`, click the first child of `lst_devices_others`, follow the started activity and run "click:btn_authorized;wait:1" on it. Then they dig the system `WebView` out of the connect screen's `webView`. After that each calls `onPageFinished` with a URL carrying `code` and `state` and expects two things: the `device_bind_failed` toast and `connect.isFinishing()` true. One URL is on the app's host and the other is on the vendor's host.

That leaves half of the behaviour untested. The connect screen's web view client is called on every finished page, including the authorisation page the user is meant to interact with. The first test already shows that page: `getLastLoadedUrl()` is "https://watch.example/oauth", with no query at all. If the client treated any finished page as the end of the flow, both existing tests would still pass. They would pass even though the screen would close the moment the authorisation page appeared. A negative case is what separates "reacts to callbacks" from "reacts to anything".

The new case opens the connect screen the same way. It calls `onPageFinished(page, "https://watch.example/oauth")`, the same URL the web view was just given, and settles four times like the others. It then checks that the connect screen is not finishing and that the latest toast is unchanged. For the toast I record `ShadowToast.getTextOfLatestToast()` before the page finishes and compare it afterwards, rather than asserting null. The screen may already have shown something while loading, and what matters is that finishing the page adds nothing.

For the two URLs the outcomes should differ. "https://m.runapp.example/bind?code=1&state=2" should give the failed-binding toast and a finishing activity, and the existing test already asserts this. "https://watch.example/oauth" should give the same toast text as before the call and `isFinishing()` false. The vendor-host callback "https://watch.example/callback?code=1&state=2" sits between them. It is on the same host as the authorisation page but carries the callback parameters, and it still has to fail. So the new case also makes the existing vendor-host test more meaningful, because the host alone is clearly not what decides.

Three tests repeating the same four setup lines is the point where I pull them into helpers rather than copy them again. One static helper returns the connect screen and another returns the system `WebView` behind it. I keep them as two because only the first test asserts the activity's class name and the loaded URL between the two steps. A single helper returning the page would hide the connect activity that every test needs for `isFinishing()` and `getString`. The comment explaining that the X5 view shows its pages in the system one moves with the cast into the page helper.

The first test keeps its `DeviceBindConnectActivity` and `getLastLoadedUrl` assertions. They now apply to the helper's results, so no check is loosened. The second test's comment about the vendor host stays where it is.

The new test needs `assertFalse`, so that static import joins the other two. The header comment says "The two watch tests call the web view client's onPageFinished with a callback URL and expect a failure toast". That would become false with a third watch test that expects neither, so I reword it. It will say that the watch tests share the opening of the connect screen and that the new one finishes the watch's own page and expects neither a toast nor a finished screen.

`route()` and the certificate test are unchanged. No names outside this class change. The helpers are private and static like `route()`, and `login` and `SportTabTest.runTab()` are still reached only through `route()`.

@@ -1,12 +1,14 @@
 /*
  * Opens the runner's certificates and watch binding through their routes. route() logs in (login
  * comes from SportRunnerBase), opens the run tab and routes with no parameters. It then follows
- * the start recorded on the application. The two watch tests call the web view client's
- * onPageFinished with a callback URL and expect a failure toast and a finished screen.
+ * the start recorded on the application. The watch tests share the opening of the connect
+ * screen; two call the web view client's onPageFinished with a callback URL and expect a failure
+ * toast and a finished screen, the third finishes the watch's own page and expects neither.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,18 @@
         return AppStart.follow(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Picks the first other watch in the device list, authorises it and returns the connect screen. */
+    private static Activity connectScreen() {
+        Activity devices = route(RouteProtocal.myDeviceList);
+        ((RecyclerView) devices.findViewById(R.id.lst_devices_others)).getChildAt(0).performClick();
+        return AppStart.run(AppStart.follow(Shadows.shadowOf(devices).getNextStartedActivity()), "click:btn_authorized;wait:1");
+    }
+
+    private static WebView page(Activity connect) {
+        // the X5 web view shows its pages in the system one under Robolectric
+        return (WebView) ((com.tencent.smtt.sdk.WebView) connect.findViewById(R.id.webView)).getView();
+    }
+
     @Test
     public void theStoredCertificateIsListedAndAnEmptyOneIsNotSaved() {
         Activity list = route(RouteProtocal.myAchievementList);
@@ -53,12 +67,9 @@
 
     @Test
     public void aWatchAuthorisedOnItsPageWithoutABindingIsReportedFailed() {
-        Activity devices = route(RouteProtocal.myDeviceList);
-        ((RecyclerView) devices.findViewById(R.id.lst_devices_others)).getChildAt(0).performClick();
-        Activity connect = AppStart.run(AppStart.follow(Shadows.shadowOf(devices).getNextStartedActivity()), "click:btn_authorized;wait:1");
+        Activity connect = connectScreen();
         assertEquals("DeviceBindConnectActivity", connect.getClass().getSimpleName());
-        // the X5 web view shows its pages in the system one under Robolectric
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) connect.findViewById(R.id.webView)).getView();
+        WebView page = page(connect);
         assertEquals("https://watch.example/oauth", Shadows.shadowOf(page).getLastLoadedUrl());
 
         // the watch's page comes back to the app's host; the stand-in holds no binding for it
@@ -70,14 +81,25 @@
 
     @Test
     public void aVendorsCallbackOnItsOwnHostIsCheckedToo() {
-        Activity devices = route(RouteProtocal.myDeviceList);
-        ((RecyclerView) devices.findViewById(R.id.lst_devices_others)).getChildAt(0).performClick();
-        Activity connect = AppStart.run(AppStart.follow(Shadows.shadowOf(devices).getNextStartedActivity()), "click:btn_authorized;wait:1");
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) connect.findViewById(R.id.webView)).getView();
+        Activity connect = connectScreen();
+        WebView page = page(connect);
         // a huami-style callback (code and state) on the vendor's host, not the app's
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, "https://watch.example/callback?code=1&state=2");
         AppStart.settle(4);
         assertEquals(connect.getString(R.string.device_bind_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(connect.isFinishing());
     }
+
+    @Test
+    public void theWatchsOwnPageFinishingIsNotTakenForACallback() {
+        Activity connect = connectScreen();
+        WebView page = page(connect);
+        String before = ShadowToast.getTextOfLatestToast();
+
+        // the authorisation page itself finishes loading; it carries no code or state
+        Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, "https://watch.example/oauth");
+        AppStart.settle(4);
+        assertEquals(before, ShadowToast.getTextOfLatestToast());
+        assertFalse(connect.isFinishing());
+    }
 }
